NavHostSetup decides whether its navigation graph builder is still valid in an unreliable way. After a pass in which an input changed, a forced pass with the same seven inputs can still replace the builder, so the host receives a new graph for no reason. A pass can also be skipped although an input differs, if the caller's flags call that input unchanged. The builder should be replaced only when an input really differs or none is remembered yet, and a pass with a differing input should never be skipped. The signature, the start route and what the host is told about the controller stay as they are.

NavHostSetup asks the composer about its inputs twice. At the head of the restart group it calls composer.changed on all seven and packs the answers into dirty, together with the caller's changed value. Later, inside the replaceable group that remembers the graph builder, it computes invalid. That second expression takes a shortcut for appState, repository and viewModel: if dirty already shows a change, composer.changed is not called for them. The other four are always asked again.

The shortcut looks like a harmless saving, but composer.changed is not a pure question. It reads the next slot of the current group, compares it and stores the new value there. A call that happens in one pass and not in the next shifts every slot after it, including the one that holds the graph builder. The expression therefore uses between four and seven slots, depending on what changed.

A first pass with changed equal to 0 shows it. Every input is new, so dirty is 1198372 and the body runs. The three shortcuts hold, so the inner group stores only navController, settingsViewModel, context and settingsRepository, and then the builder in the fifth position. Now take a second pass with changed equal to 1 and the same seven objects. dirty is 599187, the masked value is 599187 rather than 599186, and the body runs again. This time appState's field is 2, so composer.changed(appState) is called, and it meets the slot that holds navController. The two differ, invalid becomes true, and a new NavGraphBuilderLambda goes to the host although nothing changed.

The comparison at the head of the group does not have this fault, because all seven calls always happen there, in the same order. It already holds the whole answer, so the simplest cure is to keep that one result and let the builder depend on it. The inner group then contains exactly one slot, the builder itself, and its position cannot move. In the second pass above, the head comparison gives 599186, none of the changed bits in 0x124924 is set, and the remembered builder is kept.

I considered removing only the shortcuts and calling composer.changed for all seven inputs inside the group. That would steady the slots too, but it stores every input twice and leaves two places that must agree. I also considered testing the changed bits of dirty directly. That is wrong in a subtler way, because dirty contains the caller's bits. If the caller passes 4 for appState and the object is in fact the same, the field becomes 6 and would look changed. The restart lambda carries the same changed value on, so the builder could be replaced on each such rerun. So I keep the composer's answers in their own value, inputs, and merge the caller's bits only afterwards.

Once the head comparison is the only record, the skip test has to rest on it as well. Today the test masks dirty with 0x92493, which looks only at the unchanged bits and bit 0. Suppose the caller passes 2, claiming that appState is unchanged, while the object differs and nothing else does. The comparison gives 599188, merging gives 599190, and the mask yields 599186, so the group is skipped whenever the composer allows it. The head slot has by then taken the new object, so a later pass would see no difference and keep a builder that captured the old one. With the new condition the changed bit 4 is found in 599188 and the body runs.

For callers whose flags agree with the objects, the skip decision comes out the same. With changed at 0 and nothing different, the old test compares 599186 with 599186, and the new one finds no changed bit and no forcing bit. With changed at 1, both refuse to skip. composer.skipping still has the last word in either form, so a pass the composer will not let go of still runs the body.

The host call needs its own care, because it is the one place where the caller's bits still matter. It hands on navController's field of dirty, shifted down by 15, joined with 0x30 for the start route. I keep dirty for exactly that and only give the shift a name: five inputs precede the controller and each takes three bits. If only navController changed and the caller passes 0, dirty is 664722, the field is 4 and the host gets 0x34, which is what the present expression gives.

Since the field arithmetic now carries more weight, I give its parts names instead of repeating literals with comments that work out sums. A small private helper makes the seven comparisons in a fixed order and places each answer in its field. The order is the same as now, appState first and context last, so the head of the group uses its slots as before. The price is one small array per pass for the variable arguments, which is negligible beside composing a navigation host.

The weak point of this layout is that the controller's position and the mask for all seven fields depend on the argument order in that single call. If someone adds an input or moves one, both constants have to follow. I say so next to the constants, since the type system cannot check it.

A few comments have to change with the behaviour. The header should say that the inputs are compared once per pass and that the caller can force a pass. The remark about the shortcuts goes away with them. The note at the end of the group, about passing on the caller's changed value and not dirty, stays true, and it is worth adding the reason: the next pass makes its own comparison.

A test should compose once, force a second pass with the same objects, and check that the host receives the same builder instance. It should then change each input in turn and expect a new builder each time, followed by another forced pass that keeps it. A further case should pass an unchanged flag for an input that differs and check that the body still runs. Finally, the flags given to the host should be 0x34 for a changed controller and 0x32 for an unchanged one when the caller passes 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation host and starts the ad SDK. NavHostSetup works inside a Compose
- * restart group. It skips itself when none of its seven inputs changed. Otherwise it remembers a
- * view-bound side effect and a graph builder, and passes them to the host with "clock" as the
- * start route. When the group ends, it registers a lambda that re-runs it with the same arguments.
+ * restart group. It compares its seven inputs once per pass and skips itself when none of them
+ * changed and the caller does not force the pass. Otherwise it remembers a view-bound side effect
+ * and a graph builder, and passes them to the host with "clock" as the start route. When the
+ * group ends, it registers a lambda that re-runs it with the same arguments.
  * initLevelPlay asks LevelPlay to initialise interstitial and rewarded formats for the analytics
  * user ID.
  */
@@ -28,6 +29,23 @@
 import unnamed.CityListViewModel
 import unnamed.ThunkAdapter
 
+// A change mask gives each input of NavHostSetup a field of three bits, in the order in which
+// compareInputs receives them. Bit 0 lies below the first field; the caller sets it to force a pass.
+private const val FORCE_PASS = 0x1
+private const val INPUT_SAME = 0x2
+private const val INPUT_CHANGED = 0x4
+private const val INPUT_FIELD = 0xe
+private const val BITS_PER_INPUT = 3
+
+// INPUT_CHANGED repeated in all seven fields. Extend it when an input is added.
+private const val ANY_INPUT_CHANGED = 0x124924
+
+// Position of navController among the compared inputs, counted from zero.
+private const val NAV_CONTROLLER_INPUT = 5
+
+// Tells the host that its second argument, the start route, never changes.
+private const val START_ROUTE_STATIC = 0x30
+
 fun NavHostSetup(
     appState: CityListViewModel,
     repository: CitySearchViewModel,
@@ -40,16 +58,15 @@
     changed: Int
 ) {
     composer.startRestartGroup(-778727236)
-    // Each parameter gets its own bit field: the higher bit means changed and the lower bit means
-    // unchanged, for example 4 or 2 for appState and 32 or 16 for repository.
-    val dirtyArgs = changed or (if (composer.changed(appState)) 4 else 2) or (if (composer.changed(repository)) 32 else 16) or
-        (if (composer.changed(settingsRepository)) 256 else 128) or (if (composer.changed(viewModel)) 2048 else 1024) or
-        (if (composer.changed(settingsViewModel)) 16384 else 8192) or (if (composer.changed(navController)) 131072 else 65536)
-    // When nothing changed and changed is 0, dirty is 2+16+128+1024+8192+65536+524288 = 599186,
-    // which is exactly the value the skip test expects.
-    val dirty = (if (composer.changed(context)) 1048576 else 524288) or dirtyArgs
-    // Nothing changed and the composer may skip this group
-    if ((0x92493 and dirty) == 599186 && composer.skipping) {
+    // This is the only comparison of the seven inputs in a pass. The skip test and the graph
+    // builder below both use its result, so they cannot disagree about what changed.
+    val inputs = compareInputs(composer, appState, repository, settingsRepository, viewModel, settingsViewModel, navController, context)
+    val inputsChanged = (inputs and ANY_INPUT_CHANGED) != 0
+    val forced = (changed and FORCE_PASS) != 0
+    // The caller's bits are merged in only for what is handed on to the host.
+    val dirty = changed or inputs
+    // Nothing changed, the caller does not force the pass and the composer may skip this group
+    if (!inputsChanged && !forced && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val view = composer.consume(LocalView) as View
@@ -67,32 +84,45 @@
         composer.end(false)
         Effects.sideEffect(function, composer)
         composer.startReplaceGroup(967880490)
-        // For appState, repository and viewModel, a changed bit already set in dirty makes the
-        // expression true without asking the composer again.
-        val invalid = ((dirty and 0xe) == 4 || composer.changed(appState)) or composer.changed(navController) or
-            ((dirty and 0x70) == 32 || composer.changed(repository)) or ((dirty and 0x1c00) == 2048 || composer.changed(viewModel)) or
-            composer.changed(settingsViewModel) or composer.changed(context) or composer.changed(settingsRepository)
+        // This group holds a single slot, the graph builder. Its position must not depend on
+        // which inputs changed, so no input is compared in here.
         var graph = composer.rememberedValue()
         // The remembered graph builder is replaced whenever any of the seven inputs differs, so
         // the destinations always capture the current objects.
-        if (invalid || graph === empty) {
+        if (inputsChanged || graph === empty) {
             val graphBuilder = NavGraphBuilderLambda(appState, navController, repository, viewModel, settingsViewModel, context, settingsRepository, 0)
             composer.updateRememberedValue(graphBuilder)
             graph = graphBuilder
         }
         val builder = graph as Function1<Any?, Any?>
         composer.end(false)
-        // Shifting dirty right by 15 moves navController's bits into the lowest field, so a
-        // changed controller becomes 131072 >> 15 = 4.
-        NavHosts.navHost(navController, "clock", null, null, null, null, null, builder, composer, ((dirty shr 15) and 0xe) or 0x30)
+        // The host takes navController as its first argument, so the controller's bits move into
+        // the lowest field: a changed controller becomes 131072 >> 15 = 4.
+        val hostChanged = inputField(dirty, NAV_CONTROLLER_INPUT) or START_ROUTE_STATIC
+        NavHosts.navHost(navController, "clock", null, null, null, null, null, builder, composer, hostChanged)
     }
     val scope = composer.endRestartGroup()
     // The scope is null when nothing read during this pass can invalidate it; the original changed
-    // value is passed on, not the computed dirty mask.
+    // value is passed on, not the computed dirty mask, because the next pass compares the inputs
+    // again.
     if (scope != null) {
         scope.updateScope(NavHostRestartLambda(appState, repository, settingsRepository, viewModel, settingsViewModel, navController, context, changed))
     }
 }
+
+// Asks the composer about every input, always in the same order and without shortcuts, so each
+// input keeps its slot from pass to pass. Each field of the result is INPUT_CHANGED or INPUT_SAME.
+private fun compareInputs(composer: Composer, vararg inputs: Any?): Int {
+    var mask = 0
+    inputs.forEachIndexed { index, input ->
+        val state = if (composer.changed(input)) INPUT_CHANGED else INPUT_SAME
+        mask = mask or (state shl (index * BITS_PER_INPUT))
+    }
+    return mask
+}
+
+// Returns the field of one input, moved down to the position of the first field.
+private fun inputField(mask: Int, input: Int): Int = (mask shr (input * BITS_PER_INPUT)) and INPUT_FIELD
 
 fun initLevelPlay(appState: CityListViewModel, activity: MainActivity, attempt: Int) {
     // Calls with an attempt above 2 return at once; the attempt count is passed on to
